In DownloadAidlTask.Stub.onTransact, all sixteen cases start by repeating the same descriptor check. The thirteen cases that answer with a helper interface also end with the same three statements: the no-exception marker, the binder or a null binder, and return true. Only the getter differs between them. Adding a getter, or changing how a binder reply is written, means editing a dozen identical copies, and missing one would quietly break that one call. I want the token check and the binder reply each to exist once. The bytes on the wire and the code-to-getter mapping must stay exactly as they are.

onTransact first checks whether the code is the reserved descriptor query, 1598968902. Any other code goes into a switch with a case for every value from 1 to 16. Every case begins with data.enforceInterface on the same descriptor string. It then calls its getter, writes reply.writeNoException, writes the result and returns true. Codes the switch does not match fall out of it and reach super.onTransact.

Three cases answer with Parcelable or int data: case 1 (the DownloadInfo with its presence flag), case 3 (getStatus) and case 15 (getTaskCount). The other thirteen (2, 4, 5, 16 and 6 to 14) all end with the same three statements. They write the no-exception marker, then either the result's asBinder() or a null binder, then return true. Across those thirteen cases the getter call is the only real difference.

The cost is maintenance. The token check appears sixteen times, and the binder reply is written out thirteen times. Suppose a new getter copies the wrong case and forgets enforceInterface, or writes the binder before the exception marker. The Proxy2 side would then misread that one reply, because every Proxy2 method calls readException before it reads a result. Code review would probably not catch it among so many copies.

First I move the token check out of the switch into one guarded statement placed just before it. The guard is code >= 1 && code <= 16. That range is exactly the set of case labels, so every code that used to reach an enforceInterface call still reaches one. Nothing else reaches it. The check still runs before any getter and before any argument is read, so getStatus, getChunk, getChunkFor and getChunkAt still read their ints after the token, as Proxy2 wrote them.

The guard matters for codes outside the range. Today a code such as 20 skips every case and goes to super.onTransact without anyone calling enforceInterface. An unconditional check before the switch would make such a call throw SecurityException when its token differs, instead of letting Binder.onTransact return false. That would change what Proxy2's false-transact fallback sees. The range check keeps that path exactly as it is now.

Second, I give the binder cases a shared ending. An IBinder local is declared before the switch. Each binder case calls its getter, stores the result's asBinder() or null in the local, and breaks. After the switch come reply.writeNoException, reply.writeStrongBinder with the local, and return true. Cases 1, 3 and 15 keep their own writes and return from inside the switch, because their payloads are not binders. The old fall-through to super.onTransact becomes an explicit default label, so the only way out of the switch is a break that follows an assignment. That also lets the compiler prove the local is assigned before it is used.

I also weighed the other copy-and-paste pattern in the class. Each Proxy2 method repeats the obtain, transact, fallback, readException and recycle sequence. Folding that needs a helper that can report "use the default implementation" separately from "the remote returned null". The fallback calls a different method for each getter, so that would mean a sentinel or extra parameters. It would also touch every proxy method. The serving side is where the repetition is purely mechanical, so I keep this work to onTransact.

The order of reply writes stays the same for every binder case: first the exception marker, then exactly one binder entry. That one entry is still a null binder when the getter returns null. One small difference is that asBinder() now runs before writeNoException rather than inside the writeStrongBinder argument. asBinder on these helper interfaces is a plain accessor, and writeNoException writes only a marker, so the reply bytes are the same. If a getter throws, it still does so before anything is written to the reply, just as now.

Two examples. A Proxy2 calls getConfig, code 6, and the serving getter returns null. Today case 6 enforces the token, calls getConfig, writes the marker and a null binder, and returns true. Afterwards the guard enforces the token because 6 lies between 1 and 16. Case 6 stores null and breaks, and the tail writes the marker and a null binder and returns true. Proxy2 reads the same bytes either way. Now a caller transacts code 20. Today it matches no case, skips enforceInterface and gets whatever super.onTransact returns. Afterwards the guard is false, the default label calls super.onTransact, and the result is the same.

A call with arguments works the same way. getStatus(7) arrives as code 3 with 7 after the token. The guard consumes the token, case 3 reads 7 and passes it to getStatus, and then writes the marker and the int result before returning true.

Some comments move with the code. The explanation of enforceInterface and SecurityException goes with the hoisted check and now also says why the range guard exists. The note that a null result becomes a null binder goes with the shared tail. The comment about unmatched codes goes with the default label. Case 16's comment about label order is still true, and so are the Proxy2 comments that refer to onTransact reading arguments in order and to calls falling through to Binder.onTransact. The variable names inside the cases stay as they are. They already share one switch scope today and do not clash.

A test should drive a Stub subclass through onTransact directly for codes 1 to 16. It should check that a parcel with a wrong token throws for each of them, and that each binder code's reply holds the marker followed by one binder, including when the getter returns null. It should also send an unknown code such as 20 with a wrong token and check that it still returns super.onTransact's false without throwing.

@@ -138,13 +138,18 @@
             // every code from 1 to 16, each mapped to one getter.
             if (code != 1598968902)
             {
+                // enforceInterface compares the token written by Proxy2's writeInterfaceToken
+                // with this descriptor and throws SecurityException on a mismatch. A parcel
+                // built for another interface therefore never reaches a getter. Codes outside
+                // 1 to 16 are left unchecked, so Binder.onTransact still sees them untouched.
+                if(code >= 1 && code <= 16)
+                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+                // Set by every case whose getter answers with a helper interface; those cases
+                // break out of the switch and share the reply written after it.
+                IBinder binder;
                 switch(code)
                 {
                 case 1: // '\001'
-                    // enforceInterface compares the token written by Proxy2's writeInterfaceToken
-                    // with this descriptor and throws SecurityException on a mismatch. A parcel
-                    // built for another interface therefore never reaches the getter.
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     DownloadInfo i = getDownloadInfo();
                     // writeNoException has to precede the payload, because every Proxy2 method
                     // calls readException before it reads any result.
@@ -164,16 +169,10 @@
                     }
                     return true;
                 case 2: // '\002'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     IChunkCntAidlCalculator ii = getListener();
-                    reply.writeNoException();
-                    // A helper interface goes back as its binder. A null result is written as a
-                    // null binder, so the reply still holds exactly one entry after the exception
-                    // marker.
-                    reply.writeStrongBinder(ii == null ? null : ii.asBinder());
-                    return true;
+                    binder = ii == null ? null : ii.asBinder();
+                    break;
                 case 3: // '\003'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     // The single int read here is the one Proxy2.getStatus writes right after the
                     // token.
                     int status_1 = getStatus(data.readInt());
@@ -181,95 +180,77 @@
                     reply.writeInt(status_1);
                     return true;
                 case 4: // '\004'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     // Java evaluates arguments left to right, so the first readInt becomes the
                     // first parameter. This matches Proxy2.getChunkFor, which writes cntIndex
                     // before totalSize.
                     DownloadChunk di = getChunkFor(data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(di != null ? di.asBinder() : null);
-                    return true;
+                    binder = di != null ? di.asBinder() : null;
+                    break;
                 case 5: // '\005'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     DownloadChunk dci = getChunk(data.readInt());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(dci != null ? dci.asBinder() : null);
-                    return true;
+                    binder = dci != null ? dci.asBinder() : null;
+                    break;
                 // Code 16 sits between 5 and 6 only by position; the switch picks its case by
                 // value, so the order of the labels does not matter.
                 case 16: // '\020'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     ChunkBackup dcti = getChunkAt(data.readInt());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(dcti != null ? dcti.asBinder() : null);
-                    return true;
+                    binder = dcti != null ? dcti.asBinder() : null;
+                    break;
                 case 6: // '\006'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     DownloadConfig ddi = getConfig();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(ddi != null ? ddi.asBinder() : null);
-                    return true;
+                    binder = ddi != null ? ddi.asBinder() : null;
+                    break;
                 case 7: // '\007'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     INotificationClickAidlCallback deri = getNotifier();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(deri != null ? deri.asBinder() : null);
-                    return true;
+                    binder = deri != null ? deri.asBinder() : null;
+                    break;
                 case 8: // '\b'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     Monitor monitor = getMonitor();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(monitor != null ? monitor.asBinder() : null);
-                    return true;
+                    binder = monitor != null ? monitor.asBinder() : null;
+                    break;
                 case 9: // '\t'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     IDownloadAidlDepend dd = getDispatcher();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(dd != null ? dd.asBinder() : null);
-                    return true;
+                    binder = dd != null ? dd.asBinder() : null;
+                    break;
                 case 10: // '\n'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     Settings2 ds = getSettings();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(ds != null ? ds.asBinder() : null);
-                    return true;
+                    binder = ds != null ? ds.asBinder() : null;
+                    break;
                 case 11: // '\013'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     IRetryDelayTimeAidlCalculator rdtci = getLogger();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(rdtci != null ? rdtci.asBinder() : null);
-                    return true;
+                    binder = rdtci != null ? rdtci.asBinder() : null;
+                    break;
                 case 12: // '\f'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     Callback2 diri = getCallback();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(diri != null ? diri.asBinder() : null);
-                    return true;
+                    binder = diri != null ? diri.asBinder() : null;
+                    break;
                 case 13: // '\r'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     Interceptor2 dii = getInterceptor();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(dii != null ? dii.asBinder() : null);
-                    return true;
+                    binder = dii != null ? dii.asBinder() : null;
+                    break;
                 case 14: // '\016'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     Provider2 dpi = getProvider();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(dpi != null ? dpi.asBinder() : null);
-                    return true;
+                    binder = dpi != null ? dpi.asBinder() : null;
+                    break;
                 case 15: // '\017'
-                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     // Like getStatus, this is an int answer rather than a binder, so writeInt
                     // replaces writeStrongBinder.
                     int tc = getTaskCount();
                     reply.writeNoException();
                     reply.writeInt(tc);
                     return true;
-                }
-                // Reached for any code outside 1 to 16 other than the descriptor query.
-                // Binder.onTransact returns false for codes it does not know, which lets the
-                // caller's transact report false.
-                return super.onTransact(code, data, reply, flags);
+                default:
+                    // Reached for any code outside 1 to 16 other than the descriptor query.
+                    // Binder.onTransact returns false for codes it does not know, which lets the
+                    // caller's transact report false.
+                    return super.onTransact(code, data, reply, flags);
+                }
+                // A helper interface goes back as its binder. A null result is written as a
+                // null binder, so the reply still holds exactly one entry after the exception
+                // marker.
+                reply.writeNoException();
+                reply.writeStrongBinder(binder);
+                return true;
             }
             // Interface transaction: answer with the descriptor
             reply.writeString("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
